If the first fetch of favorite movies or favorite cast fails when the screen opens, that tab stays empty for as long as the view model lives, because load-more calls are then ignored. A failed first page should stay requestable through the existing load-more calls.

When either request for page 1 fails in `init`, its `onFailure` only calls `handleError(e)`. The matching flag, `movieHasMore` or `castHasMore`, is assigned only in `onSuccess`, so it keeps its initial `false`. `loadMoreMovie` returns at `if (!movieHasMore) return@launch`, and the cast loader probably has the same guard. One brief network failure therefore blocks the tab permanently. `FavoriteFragment` obtains the model through `by viewModels`, so recreating the view on a configuration change does not run `init` again either.

The flag alone is not enough, because the counters start at 1 and the loaders increment them before requesting. With only the flag set, the next call would ask for page 2 and silently skip the first page. I therefore set `page` or `castPage` to 0 together with the flag, which records that nothing has been loaded and that page 1 is still outstanding. An automatic retry loop inside `init` would also be possible, but it would need a delay and an attempt limit. Reusing the load-more calls needs neither.

Take a failed movie fetch followed by `loadMoreMovie(0)`. The list size is 0, so 0 minus 0 is below 20 and the size check passes. Today `movieHasMore` is `false` and the call returns without a request. With the new values the guard passes, and the counter goes from 0 to 1, so page 1 is requested. If the first fetch succeeds, the flag still comes from `result.hasMore` and the counter stays at 1, so the next request is for page 2 as before.

The two lists record a failed first page independently, since each failure branch touches only its own flag and counter, but the shared `loading` flag lets only one retry run at a time. A test should fail the first movie request, call `loadMoreMovie(0)` and expect a second request for page 1, then do the same for cast. It still has to be checked that the fragment calls the loaders while a list is empty; if it does not, it needs some trigger for the retry.

@@ -43,11 +43,15 @@
      * Shared by both loaders; the init fetches do not set it.
      */
     private var loading = false
+    /**
+     * True while a page is still to be requested. That includes page 1 when its fetch in init
+     * failed.
+     */
     private var movieHasMore = false
     private var castHasMore = false
     /**
-     * Starts at 1 because init has already loaded page 1; the loaders pre-increment before
-     * requesting.
+     * Starts at 1 because init loads page 1; the loaders pre-increment before requesting. If that
+     * first fetch fails, init sets the counter to 0 so that the next load-more asks for page 1.
      */
     private var page = 1
     private var castPage = 1
@@ -61,6 +65,9 @@
                         movieHasMore = result.hasMore
                     }
                     .onFailure { e ->
+                        // Page 1 is still outstanding, so let loadMoreMovie request it.
+                        page = 0
+                        movieHasMore = true
                         handleError(e)
                     }
             }
@@ -71,6 +78,9 @@
                         castHasMore = result.hasMore
                     }
                     .onFailure { e ->
+                        // Page 1 is still outstanding, so let loadMoreCast request it.
+                        castPage = 0
+                        castHasMore = true
                         handleError(e)
                     }
             }
@@ -88,6 +98,7 @@
             // With 40 items, nextItem 15 leaves 25 ahead and skips, while nextItem 25 leaves 15
             // and loads.
             if (movieList.value.size - nextItem >= 20) return@launch
+            // An empty list passes both checks after a failed first fetch, so page 1 is retried.
             if (!movieHasMore) return@launch
 
             loading = true
